The bed screen list is padded at the bottom only by the static bottom padding plus the inset. Anything the caller overlays on the bottom edge, such as a floating button or a bar, covers the last rows. Callers need to be able to ask for additional bottom space. Existing callers must keep today's spacing.

Today the content padding is built from `KitDimens` statics and the inset alone. The horizontal sides use `spacing`, the top uses `topPadding`, and the bottom uses `inset.b() + bottom`. Nothing the caller controls reaches that `v.w0_2`. A screen that draws something over the lower edge of the list therefore has no way to push the last rows clear of it. The list is only scrollable as far as `bottomPadding` plus the inset allow.

The padding belongs to this class, so this is the place to widen it. Wrapping the list in another padded layout would shrink the viewport rather than extend the scroll range. Changing `KitDimens.bottomPadding` would affect every screen that reads it. I store an extra bottom amount as a field, next to `metrics`, `navigator` and the others. A six-argument constructor takes it, and the existing five-argument constructor delegates with `0.0f`. The construction in `BedScreenKt` passes five arguments, so it compiles unchanged and gets the same padding as now. The padding is computed fresh on every call that builds the list, outside the `composer.K()`/`i0` remember block. That means no extra `composer.h` or `composer.e` change check is needed. Only `ScheduleListContent` is remembered, and it does not depend on the padding.

A negative extra amount would eat into the normal bottom padding, or produce a negative padding. I clamp it to zero in the constructor with `Math.max`. The comment above `bottomInset` describes the sum and gives a worked example, so it has to be updated to mention the new term. A test should pin down three things. The five-argument constructor yields a bottom of `inset.b() + bottomPadding`. A positive extra value is added on top. A negative value behaves like zero.

Take a bottom padding of 16 and `inset.b()` of 24. Today the bottom is 40 whatever the caller wants. With the new lines, an extra amount of 56 gives 96, and the default of 0 still gives 40. An extra amount of -10 is clamped and also gives 40.

@@ -19,13 +19,20 @@
     public final BedViewModel2 viewModel;
     public final long id;
     public final s0.x0_2 flag;
+    public final float extraBottom;
 
     public ContentScreen(long j, KitDimens kitDimens, DalteTra2 dalteTra, BedViewModel2 bedViewModel, s0.x0_2 listState) {
+        this(j, kitDimens, dalteTra, bedViewModel, listState, 0.0f);
+    }
+
+    public ContentScreen(long j, KitDimens kitDimens, DalteTra2 dalteTra, BedViewModel2 bedViewModel, s0.x0_2 listState, float extraBottom) {
         this.metrics = kitDimens;
         this.navigator = dalteTra;
         this.viewModel = bedViewModel;
         this.id = j;
         this.flag = listState;
+        // Negative values would cut into the regular bottom padding, so they count as zero.
+        this.extraBottom = Math.max(0.0f, extraBottom);
     }
 
     @Override
@@ -50,8 +57,9 @@
             float top = KitDimens.topPadding;
             float bottom = KitDimens.bottomPadding;
             // Spacing and paddings are read statically from KitDimens, and only the bottom adds
-            // inset.b(). For example, a bottom padding of 16 plus 24 gives 40.
-            float bottomInset = inset.b() + bottom;
+            // inset.b() plus extraBottom. For example, a bottom padding of 16 plus 24 gives 40,
+            // and an extraBottom of 56 on top of that gives 96.
+            float bottomInset = inset.b() + bottom + this.extraBottom;
             v.w0_2 padding = new v.w0_2(f4, top, f4, bottomInset);
             v.f_2 a8 = v.h_2.g(f4);
             DalteTra2 dalteTra2 = this.navigator;
